Both ad click tests run as the same device, although the setup comment promises click counts that start at zero. The row test clicks until the daily limit, so whichever test comes second can begin with clicks already counted, and its result then depends on run order. Each test should start from a device with no earlier clicks, so it passes or fails on its own merits.

The setup method runs before every test and always stores 1016 as device_id. Its comment calls this a device of its own, so that the server's click counts start at zero. That holds for the class as a whole, but not for each test: duAdRowClickEarnsCoinsUntilTheDailyLimit and duBannerClickEarnsCoins both run as 1016. TestServer.server is fetched from a shared object, so the server and its counts probably outlive a single test. If they do, only the first test to run gets the zero the comment speaks of.

Take the order where the row test goes first. It runs as 1016 and, as its name says, clicks until the daily limit. The setup then stores 1016 again, and the banner test clicks as a device that has used up its allowance. If the server counts row and banner clicks together, which I still have to check, the banner click is refused although the banner works. In the other order the banner click is already on the books for 1016 when the row test starts, so the limit could arrive one click early. With a device per test, the row test stores 1016 and the banner test stores 101602, so neither finds the other's clicks in either order.

I want the device chosen by the test and not by the setup method. The setup keeps what really is common, the server and the noPlayServices call, and a small useDevice helper writes the uid under the same device_id key. A counter in the setup would also hand out different uids, but then the uid of a test would depend on how many tests ran before it, and consecutive values could run into uids that other test classes use. Resetting the counts on the server would need support there that I would have to confirm, and it would hide the rule that a device stands for one allowance. Fixed uids at the top of each test are easy to read and the same on every run.

The call has to be the first statement in each test. In the row test it must come before the AdManager state is reset and ads are loaded, and in the banner test before the activity is built and the banner shown, because any of those steps might already talk to the server as the current device. The row test keeps 1016, so nothing changes for it when it runs alone. For the banner I pick 101602, well away from the four-digit range; it is worth a quick search that no other test claims it. A later test in this class has to pick its own device too, so the comments should say that plainly.

No expectation needs to change or be loosened. What the two tests should pin down is the same as before, only now each does so from a clean count. The useful check is to run them in both orders, and each one alone, and see the same outcome every time.

@@ -37,12 +37,21 @@
 @RunWith(RobolectricTestRunner::class)
 class AdClickTest {
 
-    // A device of its own (the uid auth would store), so the server's click counts start at zero.
+    // Only what all tests share. The device is not set here: each test picks its own through
+    // useDevice, as its first step.
     @Before
-    fun device() {
+    fun environment() {
         TestServer.server
         noPlayServices()
-        PrefsUtils.putInt("device_id", 1016)
+    }
+
+    /**
+     * Runs the rest of the test as the device [uid] (the uid auth would store). The server may
+     * keep its click counts from one test to the next, so no two tests may share a uid; otherwise
+     * the clicks of one would use up the daily limit of the other.
+     */
+    private fun useDevice(uid: Int) {
+        PrefsUtils.putInt("device_id", uid)
     }
 
     /**
@@ -64,6 +73,9 @@
 
     @Test
     fun duAdRowClickEarnsCoinsUntilTheDailyLimit() {
+        // This test uses up the daily limit of its device, so no other test can click as 1016.
+        useDevice(1016)
+
         // AdManager.instance persists across tests, so before loadAd runs it is forced to have no
         // provider, no ad loaded and a load time of now.
         listOf("adProvider" to null, "adLoaded" to false, "lastLoadTime" to System.currentTimeMillis()).forEach { (field, value) ->
@@ -89,6 +101,9 @@
 
     @Test
     fun duBannerClickEarnsCoins() {
+        // Not the device of the row test, whose limit may already be reached when this one runs.
+        useDevice(101602)
+
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val container = RelativeLayoutForDu(activity)
         DuAdBannerConfig().show(container, null)
